When an accessibility scroll update runs in case 18, a scroll position that moves during the update can be recorded as handled although no delta ever covered it. The next update then sees no change and skips its work, which leaves accessibility bounds and scroll information behind the screen. Any movement that one update has not covered should count as a delta in the next one.

Case 18 compares the scroll position of each axis with the value recorded on the previous call. `deltaX` and `deltaY` come from invoking `horizontalRange.a` and `verticalRange.a`, and a nonzero delta leads to the work in between. At the end, the same functions are invoked a second time, and those results go into `scrollScope.c` and `scrollScope.d`. The cause of the problem is that second reading: nothing guarantees that it equals the first, so the recorded value can be newer than the one the delta was based on.

Take a recorded horizontal value of 10 and a range that returns 25 on the first reading and 30 on the second. Today `deltaX` is 15, but `scrollScope.c` becomes 30. If the position stays at 30, the next call computes 30 minus 30, gets 0 for that axis, and the last 5 units never produce a delta. With one reading per call, `deltaX` is still 15 and `scrollScope.c` becomes 25, so the next call gets a delta of 5 and does the work again. When both readings agree, say 25 and 25, the stored value and the delta are the same as before.

I read each range once, before the deltas, into `currentHorizontal` and `currentVertical`, and use those values for both the subtraction and the final store. The alternative is to store the values right after the deltas and leave the end of the case empty. That would also work with a single reading, but it would move the writes ahead of the work, so an exception thrown there would leave the position marked as handled. Keeping the writes where they are avoids that change.

The null handling needs some care. An axis without a range still gives a delta of 0 and leaves its recorded value untouched, because the `horizontalRange != null` and `verticalRange != null` checks around the writes stay. An axis with a range but no recorded value also gives 0 and then records its first reading. That reading now happens before the work instead of after it, which is what I want: movement during the first call is picked up by the second. I keep the `Float?` cast that the store already uses. A range function that returned null while an old value exists would now give a delta of 0 instead of failing on the `Number` cast, though scroll ranges probably never return null.

A test should use a range function that returns 25 and then 30, with 10 recorded, and check that one call invokes it exactly once and records 25. A second call should then record 30 and do the update work, since its delta is 5. The same check belongs on the vertical axis, together with one where a range is missing and its recorded value stays as it was. The comments on the deltas and on the stored values also have to describe the shared reading.

@@ -437,13 +437,23 @@
                 val verticalRange = scrollScope.f
                 val oldHorizontal = scrollScope.c
                 val oldVertical = scrollScope.d
-                // Each axis delta needs both a range and a recorded old value: old 10 and current
+                // Each range is read once per call. The deltas and the values stored at the end
+                // share that reading, so a position that moves during the work below still counts
+                // as a delta on the next call.
+                val currentHorizontal = if (horizontalRange != null) {
+                    horizontalRange.a.invoke() as Float?
+                } else null
+                val currentVertical = if (verticalRange != null) {
+                    verticalRange.a.invoke() as Float?
+                } else null
+                // Each axis delta needs both a current and a recorded old value: old 10 and current
                 // 25 give 15, and a missing side gives 0.
-                val deltaX = if (horizontalRange != null && oldHorizontal != null) {
-                    (horizontalRange.a.invoke() as Number).toFloat() - oldHorizontal
+                val deltaX = if (currentHorizontal != null && oldHorizontal != null) {
+                    currentHorizontal - oldHorizontal
                 } else 0f
-                val deltaY =
-                    if (verticalRange != null && oldVertical != null) (verticalRange.a.invoke() as Number).toFloat() - oldVertical else 0f
+                val deltaY = if (currentVertical != null && oldVertical != null) {
+                    currentVertical - oldVertical
+                } else 0f
                 // Only a nonzero delta leads to the work below. It refreshes the focused node's
                 // screen bounds, invalidates d, records the ranges under the virtual id and passes
                 // the layout node to w.
@@ -477,13 +487,13 @@
                         }
                     }
                 }
-                // Current values are stored on every call, so the next call measures its deltas
-                // from here even when nothing was sent.
+                // The values the deltas were computed from are stored on every call, so the next
+                // call measures its deltas from them even when nothing was sent.
                 if (horizontalRange != null) {
-                    scrollScope.c = horizontalRange.a.invoke() as Float?
+                    scrollScope.c = currentHorizontal
                 }
                 if (verticalRange != null) {
-                    scrollScope.d = verticalRange.a.invoke() as Float?
+                    scrollScope.d = currentVertical
                 }
             }
 
